A transcript cue group that arrives without a `cues` key cannot be decoded today. The serializer treats `cues` as required and hands the model a null list with an empty presence mask, so the whole transcript response fails over one empty group. Such a group should decode as a group with no cues. Groups that do carry `cues` should decode exactly as before.

Today the descriptor registers `cues` with `addElement("cues", false)`, so the element is marked as not optional. `deserialize` starts `seen` at 0 and `cues` at null. In the non-sequential branch both change only when `decodeElementIndex` returns 0. If the key never appears, the loop ends on -1 and the model is built with a mask of 0 and a null list. The model constructor probably rejects that mask as a missing required field. Even if it did not, callers would get a null `cues` where they expect a list. A group with nothing in it is a plausible payload, and it should not sink the surrounding response.

I want an absent `cues` to mean an empty list, and I want to handle it inside this serializer after `endStructure`. If bit 0 of `seen` is clear, I set `cues` to `Collections.emptyList()` and set the bit, so the constructor receives mask 1 and a real list. I also flip the descriptor flag to `true` so the element is described as optional, which matches the new behaviour. The header comment and the static-block comment both say `cues` is required, so I correct them, and I rewrite the comment before the return, since `seen` is now always 1 there. The alternative is to let the model constructor fill in a default when the mask bit is missing. That would spread the change into the model class, which this task does not ask for, so I keep it here where the mask is computed.

The sequential branch always reads `cues` and sets `seen` to 1, so the new check never fires there. A `cues` value that is present, even an empty array, still goes through `decodeSerializableElement` exactly as before. Unknown indices still reach `UnknownFieldThrower` unchanged. `serialize` is left alone. It always writes `cues`, so decoding `{}` and encoding the result gives `{"cues":[]}`. That is a harmless normalisation, and what is sent to any server is unchanged. The empty list is immutable, which fits a read-only Kotlin `List`.

Two examples show the difference. For input `{"cues":[]}`, the old and new code both decode index 0, set `seen` to 1 and build the model with an empty list. For input `{}`, the old code calls the constructor with `seen` 0 and `cues` null, which probably fails as a missing field. The new code builds it with `seen` 1 and an empty list.

A test should decode `{}` and expect a renderer whose `cues` is empty rather than an error. It should also decode a non-empty cues array to confirm that path is untouched. Finally, it should check that `descriptor.isElementOptional(0)` is now true.

@@ -1,12 +1,13 @@
 /*
  * Converts a transcript cue group renderer to and from its serialized form, a structure with one
- * required element, the cues list at index 0. The list serializer is fetched from slot 0 of the
- * model's LAZY_SERIALIZERS rather than held here. Decoding returns the model built from a presence
- * mask and the list. CueGroupSerializer uses this class as the serializer for its own single
- * element.
+ * optional element, the cues list at index 0. An absent cues key decodes as an empty list. The
+ * list serializer is fetched from slot 0 of the model's LAZY_SERIALIZERS rather than held here.
+ * Decoding returns the model built from a presence mask and the list. CueGroupSerializer uses this
+ * class as the serializer for its own single element.
  */
 package com.garronix.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -75,8 +76,14 @@
       }
 
       composite.endStructure(descriptor);
-      // seen is 1 after cues was read and 0 otherwise, in which case cues is still null; the mask
-      // is the first argument.
+      // A group sent without a cues key stands for a group with no cues: it gets an empty list and
+      // its bit is set, so the model is built as if an empty list had been sent.
+      if ((seen & 1) == 0) {
+         cues = Collections.emptyList();
+         seen |= 1;
+      }
+
+      // seen is always 1 here and cues is never null; the mask is the first argument.
       return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer(seen, cues);
    }
 
@@ -104,8 +111,9 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer", INSTANCE, 1);
-      // The false flag marks cues as not optional; as the only element added, it gets index 0.
-      serialDescriptor.addElement("cues", false);
+      // The true flag marks cues as optional, since an absent key decodes as an empty list; as the
+      // only element added, it gets index 0.
+      serialDescriptor.addElement("cues", true);
       descriptor = serialDescriptor;
    }
 }
